Every payment always shows the payment SDK's own loading indicator, because the flag passed to payV2 is fixed. Screens that already display their own progress get two spinners. Callers should be able to turn the SDK indicator off for a payment, with today's behaviour kept as the default.

Today the map step calls payTask.payV2(orderInfo, true). The second argument decides whether the SDK shows its loading indicator while the synchronous payment runs. Because it is a literal, no caller can opt out, even when the calling screen already shows its own progress. The Activity and order string are supplied through init. The loading choice belongs with them, because it is per-payment input too.

I plan to add a third init parameter, showPayLoading, store it in a field next to orderInfo and activity, and read it in the map step exactly where the literal is now. The existing two-argument init delegates with true. A separate chained setter would be less safe here. PayManager is a process-wide singleton, so a false set by one screen would stick and silently apply to the next payment started through the old two-argument init. When every init call sets the flag explicitly, each payment gets a defined value. The wallet screen calls init(getActivity(), orderString).pay(), so it keeps getting the indicator as it does now.

The flag behaves like the other fields: it is read when pay() is subscribed, not when pay() is called. So a later init replaces it for an earlier, not yet subscribed Observable, just as it replaces orderInfo. The class header comment already describes that for every field the payV2 call reads, so it stays accurate. The comment in the map step names only orderInfo and needs to mention the flag too. The field starts as true so that its default matches the old literal. A test should pin three cases: the two-argument init passes true to payV2, the three-argument init with false passes false, and a later two-argument init resets the flag to true.

For example, init(activity, "a=1").pay() calls payV2("a=1", true) both now and afterwards. init(activity, "a=1", false).pay() calls payV2("a=1", false), which cannot be expressed today. If init(activity, "b=2") follows it, the next payment again calls payV2("b=2", true).

@@ -36,6 +36,10 @@
 
     private String orderInfo;
     private WeakReference<Activity> activity;
+    /**
+     * Whether the SDK shows its own loading indicator while payV2 runs; set by every init call.
+     */
+    private boolean showPayLoading = true;
 
     /**
      * Double-checked locking: only the first caller to find it null creates the instance, and
@@ -54,10 +58,19 @@
     }
 
     public PayManager init(Activity activity, String orderInfo) {
+        return init(activity, orderInfo, true);
+    }
+
+    /**
+     * Like init(Activity, String), but lets the caller turn off the SDK's loading indicator, for
+     * example when the page already shows its own progress.
+     */
+    public PayManager init(Activity activity, String orderInfo, boolean showPayLoading) {
         // A weak reference keeps the singleton from holding the Activity alive; if it is collected
         // before subscription, pay() emits a PayException instead of paying.
         this.activity = new WeakReference<>(activity);
         this.orderInfo = orderInfo;
+        this.showPayLoading = showPayLoading;
         return this;
     }
 
@@ -82,9 +95,9 @@
         }).map(new Function<PayTask, PayResult>() {
             @Override
             public PayResult apply(PayTask payTask) {
-                // payV2 runs synchronously inside map, with orderInfo as it is at that moment, and
-                // its key/value map is wrapped unchanged in a PayResult.
-                Map<String, String> result = payTask.payV2(orderInfo, true);
+                // payV2 runs synchronously inside map, with orderInfo and showPayLoading as they are
+                // at that moment, and its key/value map is wrapped unchanged in a PayResult.
+                Map<String, String> result = payTask.payV2(orderInfo, showPayLoading);
                 return new PayResult(result);
             }
         }).compose(RxTransformers.payResultTransformer())
